The two header-building methods each carry their own copy of the loop that moves the merged header map onto the request builder, skipping empty keys and values. Keep that filtering rule in one place so the two entry points cannot drift apart.

Both addRequestHeaders and addRequestHeadersWithCookie finish the same way. Each takes the map it has just merged, walks its entry set and calls builder.a(key, value) for every pair whose key and value are both non-empty. The two loops are character-for-character identical. That filter is the rule that lets a caller header with an empty value cancel an earlier header, and it is also why an all-empty cookie join never reaches the wire. Because it exists twice, a change to it has to be made twice, and nothing guarantees that both copies get it.

I am moving the loop into one private static helper that takes the builder and the merged map, and calling it from both methods where the loop stands today. The call stays inside each method's try, so an exception thrown by builder.a is still logged and turned into false, just as before. The code also suggests a bigger step: have addRequestHeaders join the cookies and then hand the string to addRequestHeadersWithCookie. That would also fold the Referer, Origin and User-Agent handling together. It changes where the cookie join runs relative to the try, though, and it touches much more code. Extracting only the copy step is the smaller move and has no risk to behaviour. The helper keeps the Set-typed entrySet local, so the file's imports stay as they are. The comment above the Cookie put refers to "the copy loop below", so I point it at the helper instead.

Nothing a caller sees changes. The merge order, the override by caller headers and the true/false result all stay the same. For example, a caller header map of {"User-Agent": ""} with a user agent set gives a merged map of {okhttp: true, User-Agent: ""}. Both before and after, only okhttp=true reaches the builder. A cookie map whose only key is empty stores Cookie as "", and the helper skips it exactly as the loop did.

A test should pin down the case where a caller passes an empty value for a header the method set earlier, and the case of a cookie map with only empty keys, for both entry points. In each case the dropped header must be absent from the built request.

@@ -122,7 +122,7 @@
                         }
                     }
                 }
-                // If every key was empty this stores an empty value, which the copy loop below
+                // If every key was empty this stores an empty value, which copyNonEmptyHeaders
                 // skips.
                 headMap.put("Cookie", cookieBuilder.toString());
             }
@@ -133,20 +133,28 @@
                 headMap.putAll(header);
             }
 
-            Set<Map.Entry<String, String>> entrySet = headMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                builder.a(key, value);
-            }
+            copyNonEmptyHeaders(builder, headMap);
             return true;
         } catch (Exception e) {
             H5Log.error(TAG, e);
             H5Log.error(TAG, "add header error");
             return false;
+        }
+    }
+
+    /**
+     * Copies the merged headers onto the builder, leaving out every pair whose key or value is
+     * empty; both header-building methods rely on this to let an empty value drop a header.
+     */
+    private static void copyNonEmptyHeaders(Request.Builder builder, Map<String, String> headMap) {
+        Set<Map.Entry<String, String>> entrySet = headMap.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.a(key, value);
         }
     }
 
@@ -183,15 +191,7 @@
                 headMap.putAll(header);
             }
 
-            Set<Map.Entry<String, String>> entrySet = headMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                builder.a(key, value);
-            }
+            copyNonEmptyHeaders(builder, headMap);
             return true;
         } catch (Exception e) {
             H5Log.error(TAG, e);
